The badge always sits exactly 5 dp in from the corner of its target, and callers cannot change that. Small icons need the badge tucked closer to the edge, so the inset should be adjustable after creation, just as the position and colour already are.

Today applyLayoutParams computes the inset as `(int) (5 * density)` and applies it on all four sides through `lp.setMargins`. The one exception is POSITION_CENTER, which zeroes it. The 5 is a literal inside the method, so the inset is fixed for every badge. A caller can move the badge to another corner with setBadgePosition and can recolour it with setBadgeBackgroundColor, but has no way to shift it inward or outward. On a small target such as a takeout icon, 5 dp from both edges can push a short label well into the middle of the icon.

I will keep the inset in a field, badgeMarginDp, which defaults to 5. applyLayoutParams will multiply that field by the density instead of the literal. A public setter, setBadgeMargin, takes a value in dp and follows the same pattern as setBadgePosition. It stores the value and reapplies the layout params only when there is a target. Without a target the badge does not own its FrameLayout, and replacing its params with FrameLayout params would be wrong. I take dp rather than pixels because the file already works in dp for its padding, corner radius and margin, so a caller can write the same kind of number the class uses. The centred case keeps its zero margin, since a margin there only pulls the badge off centre. The comment in that branch, which still says the corners sit 5 dp in, needs to refer to the configurable margin instead.

Callers that never call the setter get the same result as now. At density 2, the default gives `(int) (5 * 2)`, which is 10 px on each side, as before. After setBadgeMargin(2) at density 2 the corner margin becomes 4 px. With POSITION_CENTER it stays 0 whatever the setting.

A test should pin down that the default still yields 10 px at density 2, and that a new margin is applied immediately on a badge with a target. It should also check that a badge built from XML only stores the value. The order of calls should not matter either: setting the margin and then the position, or the reverse, should end with both applied, because each call rebuilds the params from both fields.

@@ -41,6 +41,10 @@
     private View target;
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeColor = DEFAULT_BADGE_COLOR;
+    /**
+     * Inset from the frame edges for the corner positions, in dp.
+     */
+    private int badgeMarginDp = 5;
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,10 +104,18 @@
         return drawable;
     }
 
+    public void setBadgeMargin(int marginDp) {
+        this.badgeMarginDp = marginDp;
+        // Like the position, the margin only takes effect on a badge that owns its frame.
+        if (target != null) {
+            applyLayoutParams();
+        }
+    }
+
     private void applyLayoutParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = (int) (5 * getResources().getDisplayMetrics().density);
+        int margin = (int) (badgeMarginDp * getResources().getDisplayMetrics().density);
         // Any value outside 1 to 5 falls through to top right.
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
@@ -117,8 +129,8 @@
                 break;
             case POSITION_CENTER:
                 lp.gravity = Gravity.CENTER;
-                // A centred badge gets no margin; the corner positions sit 5 dp in from both
-                // edges.
+                // A centred badge gets no margin; the corner positions sit badgeMarginDp in from
+                // both edges.
                 margin = 0;
                 break;
             case POSITION_TOP_RIGHT:
